When fade or pulse animate several views with a shared listener, the listener always rides on the first view. If that view is detached or sits under a hidden parent, its animation never runs, the listener never hears its end, and the turn stalls. The listener should ride on a view that is actually on screen whenever at least one of the given views is.

Both fade and pulse build one animation per view and hand the listener to exactly one of them, chosen by the test i == 0. The rest get null. This matches the promise that a shared listener hears one start and one end per call. The game advances from those ends: GameActivity passes a ResourceGatherListener together with the gathered goods' views, and GameFragment chains an AnimationEndListener on a pulse. The weak spot is that index 0 is chosen blindly. A legacy view animation only advances while its view is being drawn. If the view is not attached, or any ancestor is GONE or INVISIBLE, the parent never draws it. startAnimation then sets the animation, but onAnimationStart and onAnimationEnd never arrive. The siblings that are on screen animate normally and finish, yet none of them carries the listener.

Take fade(listener, false, a, b), where a has been detached and b is on screen. Today a gets the listener and b gets null. After 500 ms b has faded in and nothing else happens, so the turn waits forever. With the fix, a helper scans the views for the first one whose isShown() is true, giving index 1. b carries the listener, and it hears its end after the same 500 ms. When a and b are both on screen, the helper returns 0, and behaviour is identical to today.

I use isShown() rather than getVisibility(). A view's own visibility does not stop its animation from being drawn, because a parent still draws an animating child. What does stop it is a hidden ancestor or a missing window, and isShown() checks the whole parent chain and returns false for a detached view. Moving the listener onto the last view, or onto every view, is not an option. The last view has the same blind spot. Putting the listener on every view would break the one-start-one-end contract, and callers such as WorkersIndicatorView already work around multiple firings by hand.

If none of the views is shown, the helper falls back to index 0, so such a call behaves exactly as today. Firing the listener synchronously instead would change timing for callers that may rely on it coming later, and is a separate decision. An empty views array also stays as it is, because the loops never run. The helper goes after start and is shared by fade and pulse, since both choose their carrier the same way. Calls with a null listener, such as the repeating pulses on doAction and colonistsImg, are unaffected because every view still gets null.

A test should check three cases. With the first view detached and the second attached, the listener hears exactly one start and one end. With all views attached, the listener sits on the first view. With a single non-shown view, the listener is still attached to that view's animation, as it is now.

@@ -66,10 +66,11 @@
      * Fades the views in, once or, with repeat, back and forth until cleared.
      */
     public static void fade(AnimationEndListener listener, boolean repeat, View... views) {
+        int carrier = carrier(views);
         for (int i = 0; i < views.length; i++) {
             Animation animation = new AlphaAnimation(0f, 1f);
             animation.setDuration(FADE);
-            start(views[i], animation, repeat, i == 0 ? listener : null);
+            start(views[i], animation, repeat, i == carrier ? listener : null);
         }
     }
 
@@ -77,6 +78,7 @@
      * Scales the views up and back, once or, with repeat, until cleared.
      */
     public static void pulse(AnimationEndListener listener, boolean repeat, View... views) {
+        int carrier = carrier(views);
         for (int i = 0; i < views.length; i++) {
             Animation animation = new ScaleAnimation(1f, 1.25f, 1f, 1.25f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -86,7 +88,7 @@
                 animation.setRepeatCount(1);
                 animation.setRepeatMode(Animation.REVERSE);
             }
-            start(views[i], animation, repeat, i == 0 ? listener : null);
+            start(views[i], animation, repeat, i == carrier ? listener : null);
         }
     }
 
@@ -136,4 +138,17 @@
         animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
+
+    /**
+     * The index of the view that carries a shared listener: the first one on screen, since an
+     * animation on a view that is not drawn never starts nor ends. Falls back to the first view.
+     */
+    private static int carrier(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].isShown()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
